The search manager can only unregister the listener registered last. When two screens register one each, the earlier listener can never be removed through the manager and keeps its screen alive. Callers should be able to remove a particular listener in any order and learn whether it was there, ask whether one is registered, and remove all of them at once. The existing argument-free unregister call should still remove the newest listener, but repeated calls should work back through the earlier ones, and do nothing when none is left. Existing callers must still compile.

The manager keeps a single field, `listener`, next to its `searcher`. `regSearchListener` assigns that field and then calls `searcher.registerListener(listener)`. `unRegSearchListener` passes whatever the field holds to `searcher.unregisterListener`. The searcher is therefore asked to register every listener, while the manager remembers only one of them. The comment on `regSearchListener` says as much: a later unregister removes the newest listener and not any earlier one still registered.

That mismatch matters because the manager is shared. Its constructor is private and callers reach it through `SearchManager.getInstance()`, so different parts of the program go through the same field. `CarNavRouter`, for instance, starts a search with `SearchManager.getInstance().oneSearch(...)`. That call neither passes nor removes a listener, so it stays as it is, but it shows how the class is used: from wherever a search is needed, with no coordination between users.

Take two listeners, A and B, registered in that order. Today the field holds A, then B. The first `unRegSearchListener()` hands B to the searcher, which is right. The second hands B over again, because nothing ever clears the field. A is never passed to `unregisterListener`, so it presumably goes on receiving results for a screen that is gone, and whatever A refers to stays reachable.

The order of closing makes it worse. If A's owner leaves first and calls `unRegSearchListener()`, the field holds B, so B is removed while its owner is still waiting for results. A's owner has no means of saying which listener it meant. Making the argument-free call smarter cannot cure this, since the information simply isn't in the call.

So two things are needed: the manager has to remember every registration it forwards, and callers need a way to name the listener they want gone. I replace the field with a `List<SearchListener>` called `listeners`, kept in order of registration. An overload, `unRegSearchListener(SearchListener)`, removes the named one and returns whether it was held. `isSearchListenerRegistered` answers the question without changing anything, and `unRegAllSearchListeners` clears the lot.

The argument-free call has to stay, because existing callers probably pair it with `regSearchListener`. For one listener registered and unregistered once, the searcher receives exactly the same two calls as before. With A and B, the first call still removes B, and now the second removes A. With the overload, A's owner can leave first: `unRegSearchListener(a)` finds index 0, removes A, returns true and leaves B alone.

A simpler idea would be to unregister the previous listener whenever a new one arrives, so that one field suffices. I reject it because it changes what registration means: today registering B doesn't ask the searcher to drop A, and a screen underneath may well rely on still getting results. Sending callers to the searcher directly would also work around the problem, but then the manager's own record would go stale, which is the fault I'm trying to remove.

Duplicates need a decision. A set would collapse them, but `regSearchListener` forwards every call to the searcher today, and I don't know from here whether the searcher ignores a repeated listener or keeps it twice. Keeping one entry per call is the neutral choice: each registration is matched by one `unregisterListener` call. If A is registered twice, two unregister calls pass A twice, exactly as the single field does now. If the searcher ignores repeats, its first removal already drops A, which is also the case today.

There is one consequence I accept deliberately. A caller that invokes the argument-free method twice for a single registration currently passes the same listener twice, which is probably harmless. From now on the second call reaches the listener registered before it, if there is one. Working back is what makes paired calls come out right, and the two situations can't be told apart without naming a listener. The new comment therefore steers callers who are unsure of their position towards the overload.

The empty case changes a little too. At present, calling `unRegSearchListener()` before any registration sends null to the searcher, because the field was never set. With the list there is nothing to undo, so the method returns without touching the searcher. The overload likewise returns false for a listener that isn't held and makes no call, so something registered with the searcher by other means is not removed by accident.

For the lookup I compare by identity instead of using `lastIndexOf`, which goes through `equals`. A listener is a particular object waiting for results, and an implementation with its own `equals` shouldn't cause another screen's listener to be dropped. Searching from the end finds the newest registration of a repeated listener, which agrees with the order the argument-free call follows. It also means a null that was registered can be found without special treatment.

All removals go through one helper, `unRegisterAt`, which takes the entry out of the list before telling the searcher. If the searcher were to call back into the manager during removal, the list would already be correct. It also means the manager lets go of a listener once it is unregistered, whereas the old field kept pointing at it until the next registration. `regSearchListener` keeps its present order, recording first and forwarding second.

I add no locking. Neither the registration methods nor the field they share has any synchronisation now, and listeners are most likely registered from the main thread. The list is a little less forgiving than a bare reference if two threads do meet there, so that assumption is worth checking among the callers. `unRegAllSearchListeners` also deserves care, since it drops other screens' listeners as well; it suits a complete shutdown of the search feature, and its comment says so.

A test needs a searcher that records its calls. It should pin down that A then B followed by two argument-free calls yields B, then A, and that a third call yields nothing. It should check that removing A by name leaves B registered and returns true, that repeating it returns false, and that A registered twice needs two removals before `isSearchListenerRegistered` turns false. Two listeners that are equal but distinct should be kept apart, and removing everything should go newest first and leave the manager ready for fresh registrations.

@@ -2,7 +2,8 @@
  * Single entry point that callers use to run every kind of search. Each search method just calls
  * the given wrapper's doSearch and returns its int, which for wrappers that go through
  * SearchWrapper.sendRequest is the id of the sent request. The manager also keeps one Searcher,
- * taken once from SearcherFactory, for registering a result listener, and stores a POI list page
+ * taken once from SearcherFactory, for registering result listeners, remembers every listener
+ * registered through it so that each can be removed again in any order, and stores a POI list page
  * size that callers can read and change.
  */
 package com.baidu.mapframework.provider.search.controller;
@@ -11,6 +12,9 @@
 import com.baidu.mapframework.search.Searcher;
 import com.baidu.mapframework.search.SearcherFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchManager {
 
     /**
@@ -31,9 +35,10 @@
     private Searcher searcher = null;
 
     /**
-     * Remembers the last registered listener so that unRegSearchListener can remove that same one.
-     */
-    private SearchListener listener;
+     * Every registration made through this class and not yet undone, oldest first. A listener that
+     * was registered more than once appears once per registration.
+     */
+    private final List<SearchListener> listeners = new ArrayList<SearchListener>();
 
     private SearchManager() {
         searcher = SearcherFactory.getSearcher();
@@ -47,18 +52,56 @@
     }
 
     /**
-     * Calling this again replaces the stored reference, so a later unRegSearchListener removes
-     * only the newest listener and not any earlier one still registered with the searcher.
+     * Adds the listener to those already registered; earlier ones stay registered and can still be
+     * removed. Every call counts as a registration of its own, so a listener registered twice has
+     * to be unregistered twice.
      */
     public void regSearchListener(SearchListener listener) {
-        this.listener = listener;
+        listeners.add(listener);
         searcher.registerListener(listener);
     }
 
+    /**
+     * Removes the newest listener still registered here. Calling it again goes on to the one
+     * registered before that, and it does nothing once none is left. A caller that cannot be sure
+     * its listener is the newest should name it through the overload below.
+     */
     public void unRegSearchListener() {
-        // Passes whatever listener was last registered, which is null if regSearchListener was
-        // never called.
-        searcher.unregisterListener(listener);
+        if (!listeners.isEmpty()) {
+            unRegisterAt(listeners.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the given listener, whatever was registered after it, and leaves all others alone.
+     * Undoes only the newest registration if the listener was registered more than once.
+     *
+     * @return true if the listener was registered here, false if there was nothing to remove
+     */
+    public boolean unRegSearchListener(SearchListener listener) {
+        int index = newestIndexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        unRegisterAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every listener registered through this class, newest first. This includes listeners
+     * of other callers, so it is meant for shutting search down as a whole.
+     */
+    public void unRegAllSearchListeners() {
+        while (!listeners.isEmpty()) {
+            unRegSearchListener();
+        }
+    }
+
+    /**
+     * Knows only about registrations made through this class, not those made on a Searcher directly.
+     */
+    public boolean isSearchListenerRegistered(SearchListener listener) {
+        return newestIndexOf(listener) >= 0;
     }
 
     /**
@@ -194,4 +237,26 @@
         this.poiListPageCapacity = poiListPageCapacity;
     }
 
+    /**
+     * Position of the newest registration of the given listener, or -1 if it is not held. Compares
+     * by identity, so that a listener with its own equals never stands in for another one.
+     */
+    private int newestIndexOf(SearchListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the registration first and tells the searcher second, so the list is already up to
+     * date if the searcher calls back into this class.
+     */
+    private void unRegisterAt(int index) {
+        SearchListener removed = listeners.remove(index);
+        searcher.unregisterListener(removed);
+    }
+
 }
